The Stations item in the options menu is meant to disappear when the radio service reports only one station, but the check runs only once, when the menu is first built. The service is bound asynchronously, so if it has not connected yet at that moment the item stays visible for good, even with a single station. It is also never shown again once hidden. The Stations item should follow the service's station count: hidden while the connected service reports one station or fewer, shown otherwise, and refreshed when the connection comes or goes and when a screen returns to the front.

Today onCreateOptionsMenu inflates main_menu, stores it in mainMenu, and then, only if radioService is non-null and getTotalStationNumber() is at most 1, hides the stations item. Nothing else touches that item's visibility. radioService is filled in by onServiceConnected, and the binding is started in onCreate with bindService, which completes asynchronously. The menu is probably built before that callback arrives on most launches, so the guard sees null, skips the check, and the item stays visible even when there is only one station. No code path ever asks for the menu to be built again.

The rule also runs in one direction only. It can set the item invisible but never visible, so if the station count later rises above one, or the service disconnects, a menu that was built while the count was 1 keeps the item hidden.

The root cause is that the visibility decision sits in the one-time construction step and is never re-evaluated. Android already has the right hook for this. onPrepareOptionsMenu runs each time the menu is laid out again after invalidateOptionsMenu. I move the decision there and make it symmetric: stations is visible when radioService is null or reports more than one station, and hidden otherwise. Keeping "visible while unknown" matches what the current code does before the service connects, so the default does not change.

I considered other ways to do this. Reaching into mainMenu directly from onServiceConnected would also work. But mainMenu may still be null at that point, and the rule would then live in two places. Invalidating and letting onPrepareOptionsMenu decide keeps the rule in one spot and is safe whether or not the menu exists yet. invalidateOptionsMenu is an Activity method that AppCompatActivity already supports, so I need no new import.

The triggers are the things that can change the answer. onServiceConnected calls invalidateOptionsMenu after storing the service. onServiceDisconnected calls it after clearing radioService, which re-shows the item under the "unknown" rule. onResume also calls it, because the station count may have changed while another screen was in front; StationList and the other screens all extend this class. In onResume the exit path must not do this work, so the finish branch gains braces and returns right away; the rest of the exit unwinding stays as it is. Subclasses such as MainActivity call super.onResume(), so they pick this up without changes. The callbacks arrive on the main thread, so calling invalidateOptionsMenu from them is fine. The connection is unbound in onDestroy, so no callback should reach a destroyed instance.

onKeyUp still relies on mainMenu being set in onCreateOptionsMenu, and that assignment stays where it is. The header comment describes the menu, so I add a sentence there saying when Stations is shown, so the comment stays true.

Here is an example with a service that reports 1 station and connects after the menu is built. Today onCreateOptionsMenu sees radioService null, leaves stations visible, and it stays visible. With the change, onServiceConnected invalidates, onPrepareOptionsMenu evaluates null-or-greater-than-1 as false, and the item is hidden. With 3 stations the item is visible both before and after connection, as today. If the service disconnects, today a hidden item stays hidden. Now it becomes visible again until the service reconnects and reports its count.

A test should pin down three things. First, the stations item is hidden after onServiceConnected when getTotalStationNumber() returns 1, and also when it returns 0. Second, the item is visible when it returns 2. Third, the item is visible again after onServiceDisconnected. It should also check that onResume with the exit flag set finishes the activity without touching the menu.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the app's activities. On creation it binds to and starts RadioService, and the
  * connection callbacks keep the live service in radioService. It builds a shared options menu
- * whose items open other screens or stop playback and leave. The static exit flag, set by the Exit
+ * whose items open other screens or stop playback and leave. The Stations item is shown unless the
+ * connected service reports one station or fewer, and is re-evaluated whenever the connection
+ * changes or a screen resumes. The static exit flag, set by the Exit
  * dialog, makes every instance still on the back stack finish when it next resumes. Items that
  * target the current screen, and unknown items, fall through to the superclass handler.
  */
@@ -76,8 +78,13 @@
 		super.onResume();
 		// Unwinds the back stack after Exit: each instance below the one that finished closes as
 		// it comes to the front.
-		if (isExitMenuClicked)
+		if (isExitMenuClicked) {
 			finish();
+			return;
+		}
+		// The station count may have changed while another screen was in front, so the menu is
+		// prepared again to show or hide Stations accordingly.
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -95,11 +102,15 @@
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service)	{
 			radioService = ((RadioService.RadioBinder)service).getService();
+			// The menu may have been built before the service connected; refresh Stations now.
+			invalidateOptionsMenu();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
 			radioService = null;
+			// Without a service the station count is unknown, so Stations is shown again.
+			invalidateOptionsMenu();
 		}
 	};
 
@@ -112,14 +123,20 @@
 		inflater.inflate(R.menu.main_menu, menu);
 		// Saved so onKeyUp can open the more item from the Menu key.
 		mainMenu = menu;
-
-		// the service is bound asynchronously and may not be connected yet
-		if (radioService != null && radioService.getTotalStationNumber() <= 1) {
-			// With a station count of 1 the Stations item is hidden; with 2 or more it stays
-			// shown.
-			mainMenu.findItem(R.id.stations).setVisible(false);
-		}
 		return true;
+	}
+
+	/**
+	 * Runs each time the menu is invalidated, so Stations follows the current station count.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// the service is bound asynchronously and may not be connected yet; while it is not,
+		// Stations stays shown. With a station count of 1 or less it is hidden; with 2 or more
+		// it is shown.
+		boolean showStations = radioService == null || radioService.getTotalStationNumber() > 1;
+		menu.findItem(R.id.stations).setVisible(showStations);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 
